The finished-refunds list always shows every entry it is given, with pending, succeeded and failed refunds mixed together. Someone looking for the refunds that failed has to read the state label on each row. A screen should be able to ask the list to show only refunds in one state and go back to showing all of them, without rebuilding its data. Order is kept, and tapping a row must still open that row's own order. A tap that lands while the rows are being rearranged should do nothing. Screens that never ask for this keep the full list.

The adapter maps rows to data one to one. The count is the size of mDataList, binding takes mDataList.get(position), the view type is the position, and the tap handler reads mDataList.get(getAdapterPosition()). Nothing sits between a row number and a place in the list, so a screen that wants only failed refunds has to hand over a different list. The entries already carry what is needed: getReceived_status() picks the icon and the label, so the state is known per row but cannot be used to choose rows.

I want a setting on the adapter that holds one received status, with null meaning no narrowing. It is a chained setter, because the class already has a setter that returns this for use after construction, and it calls notifyDataSetChanged itself so that a screen only has to state what it wants. The constructor keeps its signature. RefundEdAFragment and RefundEdFragment both build the adapter from a single list, and they go on getting every entry since the setting starts out null.

The other obvious route is to have each screen filter its own list before passing it in. That would copy the status comparison into both fragments and force each of them to keep a full list beside a reduced one. The adapter already knows what the status values mean, so the choice belongs here, and mDataList stays untouched by it.

Inside the adapter I could keep a second list of matching entries, but then it has to be rebuilt whenever the shared list changes. The fragments probably add to or clear the list they passed in and then notify the adapter, and a cached copy would be stale at that moment unless the adapter observed itself and ran ahead of the RecyclerView. Working out the matches on each call avoids the question. The cost is a walk over the list per count and per lookup, which is acceptable for a refund history; with no status set, the lookup returns the position straight away.

So one private method turns a row number into an index in mDataList, and every place that used the position as an index goes through it. Take a list of four entries whose statuses are "1", "2", "0" and "2". Today the count is 4 and row 1 is the entry at index 1. With "2" chosen, the count is 2, row 0 maps to index 1 and row 1 maps to index 3. With null chosen, the count is 4 again and each row maps to itself, exactly as now.

The tap handler is where a forgotten translation would do the most harm. In that same example, tapping the second visible row gives adapter position 1. Reading mDataList.get(1) would open the order of the first failed refund rather than the one under the finger, with nothing to show that it went wrong. Going through the lookup gives index 3, so the ORDER_NUM extra belongs to the row that was tapped.

There is also a timing matter in that handler. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present code would pass that to mDataList.get and throw. Changing the shown state while a finger is on the list makes that window easier to hit, so the handler reads the position once and returns if there is none. Ignoring the tap is right, because the row it was aimed at may be about to disappear. For a valid position with no status chosen, the intent is the same as before.

The view type needs more thought than it first appears to. It is the position today, so that a holder is only reused for the row it was made for. Once the shown state can change, the same row number can stand for different entries. That matters because the switch leaves the icon and label alone for a status it does not know, so a reused holder would keep whatever it displayed last.

Suppose the list holds an entry with status "9" followed by one with status "1". Choosing "1" puts the second entry in row 0 with the label 退款成功. On clearing the choice, row 0 is the "9" entry, and with the position as view type it could receive that same holder and wrongly show 退款成功. Using the index in mDataList instead gives the succeeded entry view type 1 both before and after, and the "9" entry keeps type 0. With nothing chosen, the index equals the position, so the view types are what they are now.

A null received status deserves a look, because the switch throws NullPointerException on it. I compare by calling equals on the chosen status, so an entry without one simply does not match and is left out while a choice is active. With no choice active, such an entry is still bound and still throws; that is existing behaviour and not part of this need. A value that no entry has gives a count of 0 and an empty list, which is an honest answer.

The values "0", "1" and "2" appear only as literals in the switch. A screen choosing a state would have to repeat them and trust that they agree with the labels, so I give them public constants and use the same constants in the case labels. They are compile-time strings, so the switch stays valid and each value keeps its icon and text.

One limit has to be written down. While a status is chosen, a row number is no longer a place in mDataList, so a screen that reports an insertion by list position would point at the wrong row. The setter's comment therefore asks for notifyDataSetChanged in that case. Whether either fragment uses the finer notifications still has to be checked, but it makes no difference until a screen starts choosing a state.

A test should pin down the count and the view types for the four-entry list: 4 with types 0 to 3 by default, 2 with types 1 and 3 for the failed state, and the defaults again after null. It should add an entry to the shared list while a state is chosen and see the count follow. A tap on the second failed row should carry the fourth entry's order number, and a null list should count 0 whether or not a state is chosen.

@@ -2,7 +2,8 @@
  * Binds finished refund records to item_refund_ed rows in a RecyclerView, showing order number,
  * amount, payment type text, update time, an optional notice and a state icon and label. Tapping a
  * row's content area opens OrderDetailActivity with that entry's order number under the ORDER_NUM
- * extra, looked up in mDataList at tap time.
+ * extra, looked up in mDataList at tap time. The rows can be narrowed to one received status; a
+ * row position is then no longer an index in mDataList and is translated by getDataIndex.
  */
 package com.norlelix.app.adapter;
 
@@ -22,7 +23,16 @@
 import java.util.List;
 
 public class RefundEdAdapter extends RecyclerView.Adapter<RefundEdAdapter.ViewHolder> {
+    /** Received status of a refund that is still pending. */
+    public static final String RECEIVED_STATUS_PENDING = "0";
+    /** Received status of a refund that succeeded. */
+    public static final String RECEIVED_STATUS_SUCCEEDED = "1";
+    /** Received status of a refund that failed. */
+    public static final String RECEIVED_STATUS_FAILED = "2";
+
     private List<RefundListBean.DataDTO.ListDTO> mDataList;
+    // Only entries with this received status are shown; null shows every entry.
+    private String receivedStatusFilter;
 
     public RefundEdAdapter(List<RefundListBean.DataDTO.ListDTO> mDataList) {
         this.mDataList = mDataList;
@@ -42,16 +52,61 @@
         return this;
     }
 
+    /**
+     * Shows only the entries whose received status equals the given one, in their usual order, or
+     * every entry for null, and refreshes the rows. The data list itself is not changed. While a
+     * status is set, report changes of the data list with notifyDataSetChanged, because row
+     * positions then differ from list positions.
+     * Returns this so it can be chained after construction.
+     */
+    public RefundEdAdapter setReceivedStatusFilter(String receivedStatus) {
+        this.receivedStatusFilter = receivedStatus;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        if (receivedStatusFilter == null) {
+            return mDataList.size();
+        }
+        // Counted on every call, so changes to the shared list are always taken into account.
+        int count = 0;
+        for (RefundListBean.DataDTO.ListDTO mData : mDataList) {
+            if (receivedStatusFilter.equals(mData.getReceived_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in mDataList of the entry shown at the given row position.
+     */
+    private int getDataIndex(int position) {
+        if (receivedStatusFilter == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (receivedStatusFilter.equals(mDataList.get(i).getReceived_status())) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final Context context = viewHolder.itemView.getContext();
         ItemRefundEdBinding binding = viewHolder.binding;
-        RefundListBean.DataDTO.ListDTO mData = mDataList.get(position);
+        RefundListBean.DataDTO.ListDTO mData = mDataList.get(getDataIndex(position));
         binding.tvOrder.setText("订单号："+mData.getOrderno());
 
         binding.tvAmount.setText("￥"+mData.getDiffprice()+"元");
@@ -73,15 +128,15 @@
         // its own icon; any other value leaves icon and label as they were, and a null status
         // throws NullPointerException.
         switch (mData.getReceived_status()) {
-            case "0":
+            case RECEIVED_STATUS_PENDING:
                 binding.ivState.setImageResource(R.drawable.ic_refund_1);
                 binding.tvState.setText("待处理");
                 break;
-            case "1":
+            case RECEIVED_STATUS_SUCCEEDED:
                 binding.ivState.setImageResource(R.drawable.ic_refund_0);
                 binding.tvState.setText("退款成功");
                 break;
-            case "2":
+            case RECEIVED_STATUS_FAILED:
                 binding.ivState.setImageResource(R.drawable.ic_refund_2);
                 binding.tvState.setText("退款失败");
                 break;
@@ -95,9 +150,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the row it was made
-        // for.
-        return position;
+        // Each index in mDataList gets its own view type, so a holder is only reused for the list
+        // place it was made for, even when the status filter moves that entry to another row.
+        return getDataIndex(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +165,15 @@
             itemRefundBinding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so the order number matches the
+                    // entry the row currently shows. Between a refresh and the next layout the
+                    // row has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent().setClass(context, OrderDetailActivity.class);
-                    // getAdapterPosition is read at tap time, so the order number matches the
-                    // row's current place in mDataList.
-                    intent.putExtra("ORDER_NUM",mDataList.get(getAdapterPosition()).getOrderno());
+                    intent.putExtra("ORDER_NUM",mDataList.get(getDataIndex(position)).getOrderno());
                     context.startActivity(intent);
                 }
             });
